A service list that lets users remove services but not reorder them has no usable row menu today. The menu button is hidden unless a move handler is supplied, so the remove entry cannot be reached. A long press still opens the menu, and it offers up/down entries that fail when tapped. Remove-only lists should show the menu and offer only the entries they support.

Right now the row menu's visibility depends only on `moveListener`. When it is null, `menuLayout` is set to GONE. The click handler `mnuClick` is still attached to both `menuLayout` and `menuIcon`, and the long-press handler on `mainLayout` calls `menuIconRef.performClick()`, which runs the listener even on a hidden view. Inside the handler, the up and down entries are added based only on `position` and `getCount()`, and their callbacks call `moveListener.onAction(si, 0)` and `moveListener.onAction(si, 1)` with no check. So an adapter built with a remove handler but no move handler has two problems. The remove entry, which already depends only on `removeListener` and the item, is reachable only through the long press. That same long press also offers move entries that would throw a NullPointerException when tapped.

I want the constructor to support a "remove but no reorder" setup properly. The menu should be visible when either listener is present. The move entries should only be built when a `MoveListener` exists. I considered always showing the menu, since the mark-read, open, forum, files, marks and info entries need no listener. That would change the meaning of passing null for both listeners, which today hides the menu. Callers may rely on that, so I keep that case as it is. I also considered guarding inside each move callback. That would leave dead "move up"/"move down" entries in the menu, which is worse than not offering them.

There are two places to touch. The visibility check becomes `null != moveListener || null != removeListener`, and the comment above it must be rewritten because it currently says the menu shows only for a MoveListener. The two move blocks get wrapped in a single `null != moveListener` check. Their existing first-row and last-row rules stay as they are inside it. The existing caller passes both listeners, so its rows keep a visible menu with the same entries in the same order.

Example: a ServiceInfo with localId 4 sits at position 0 of a three-row list, and the adapter has a RemoveListener but no MoveListener. Today the menu button is GONE. A long press opens a menu with "move down" (position 0 is below getCount()-1, which is 2) and remove, and tapping "move down" throws. After the change the button is visible and the menu holds remove plus any element-dependent entries, with no move entries. With both listeners null, the button stays GONE as before. In compact mode the whole menu branch is skipped, unchanged.

A test should build the adapter with only a remove handler and check three things: the menu layout is VISIBLE, the popup lacks both move entries at the first, middle and last positions, and a long press no longer exposes entries that dereference a null listener. It should also confirm that with both listeners the first row offers only "down" and the last only "up".

@@ -435,9 +435,10 @@
 			if (AppLog.isCompact()) {
 				holder.menuLayout.setVisibility(View.GONE);
 			} else {
-				// The menu shows only when a MoveListener was supplied, but its click handler is
-				// attached either way.
-				holder.menuLayout.setVisibility(null != moveListener
+				// The menu shows when a MoveListener or a RemoveListener was supplied, but its
+				// click handler is attached either way.
+				final boolean hasMenuListener = null != moveListener || null != removeListener;
+				holder.menuLayout.setVisibility(hasMenuListener
 					? View.VISIBLE
 					: View.GONE);
 				holder.menuLayout.setTag(item);
@@ -465,23 +466,26 @@
 						final boolean hasEl = null != elem;
 
 						ArrayList<Item> menuItems = new ArrayList<>();
+						// Move entries need a MoveListener; a remove-only list offers neither.
 						// The up entry is left out on the first row and the down entry on the
 						// last. A one-row list offers neither.
-						if (position > 0) {
-							menuItems.add(new Item("@drawable;vmg_empty", StringUtils.getString(R.string.action_move_application_up), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									moveListener.onAction(si, 0);
-								}
-							}));
-						}
-						if (position < (getCount()-1)) {
-							menuItems.add(new Item("@drawable;vmg_empty", StringUtils.getString(R.string.action_move_application_down), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									moveListener.onAction(si, 1);
-								}
-							}));
+						if (null != moveListener) {
+							if (position > 0) {
+								menuItems.add(new Item("@drawable;vmg_empty", StringUtils.getString(R.string.action_move_application_up), new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										moveListener.onAction(si, 0);
+									}
+								}));
+							}
+							if (position < (getCount()-1)) {
+								menuItems.add(new Item("@drawable;vmg_empty", StringUtils.getString(R.string.action_move_application_down), new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										moveListener.onAction(si, 1);
+									}
+								}));
+							}
 						}
 
 						final boolean showReadForum = hasEl && (CounterUtil.getUnread(elem) > 0);
